The scan screen only reads its size once, at the first draw. If the view is later resized, for example by a rotation or a parent layout change, the background, texts and button stay laid out for the old size. The button can end up partly or fully off-screen and impossible to press. The screen should always lay out and hit-test against its current size.

Today drawBackground copies getWidth() and getHeight() into width and height only while isInit is false, and then flips the flag. After that first draw the two fields never change. The same fields drive everything else: the background rectangle, the text positions, the button rectangle, the touch test in onTouchEvent, the random start positions in resetCollectDatas and the center and edge targets of the flying label. So any later size change leaves the whole screen working against stale bounds.

A concrete case is a view first laid out at 1080x1920 with density 3 and then resized to 1920x1080. The button top is computed as height - 120 * density, which is 1920 - 360 = 1560. That is below the new 1080 px bottom, so the button is neither drawn on-screen nor reachable by a tap. With the fields following the size change, the button runs from 1080 - 360 = 720 to 1080 - 225 = 855 vertically and from 480 to 1440 horizontally, inside the view.

Reading getWidth() and getHeight() directly in every method would also work, but it scatters the calls across drawing, touch handling and the animation helpers. I want to keep the existing fields as the single source of size. The framework's onSizeChanged hook fires on the first layout and on every later resize, so I set width and height there. The lazy capture in drawBackground and its comment saying a later size change is not picked up both go away. The isInit field is then no longer read. I leave its declaration alone. A side benefit is that the size is known as soon as layout happens, before the first draw, so the hit test no longer depends on a draw having run.

For edge cases, a resize in the middle of an animation simply retargets the flying label to the new center or corners, which is acceptable. resetCollectDatas still needs a view wider and taller than 200 px, as before. Code that lays the view out and then draws or taps should see the same behaviour as today. A test should lay the view out at one size, draw, re-layout at a different size and check that a tap inside the new button bounds starts the scan.

@@ -156,6 +156,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Width and height follow every size change, so the layout, the hit test and the random
+        // positions always use the current bounds.
+        this.width = w;
+        this.height = h;
+    }
+
     private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
 
@@ -170,13 +179,6 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // Width and height are captured once, at the first draw, and reused by the layout, the hit
-        // test and the random positions; a later size change is not picked up.
-        if (!isInit) {
-            isInit = !isInit;
-            this.width = this.getWidth();
-            this.height = this.getHeight();
-        }
         paint.setColor(bgColor);
         canvas.drawRect(0, 0, width, height, paint);
     }
